When the mirrored table has two columns whose names differ only in case (for example "SYS_ID" and "sys_id"), both match the same mirror column. The JDBC types task then fails with Guava's generic duplicate-key error, no types are set, and the message doesn't say which table or columns collided. The task should prefer the column spelled exactly like the mirror column. Only when no single exact spelling exists should it fail, with the same exception type but a message naming the table, the mirror column and the competing database columns. Mirrors on case-sensitive databases should keep working.

Today execute walks the columns the mirror database reports for the migration's target table. It skips those without a JDBC type and looks each remaining name up with getColumnCaseIgnoring. Every hit is put straight into an ImmutableMap.Builder under the mirror column's own name. The existing comment already says what happens when two database columns resolve to the same mirror column: build() rejects the duplicate key with an IllegalArgumentException. That exception is the whole outcome. The builder never gets to choose, and the message only mentions a duplicate key, not the table or which database columns clashed.

This is not only a theoretical case. A database that treats quoted identifiers case-sensitively can hold both "SYS_ID" and "sys_id" in one table. The mirror side probably only knows one of them. When one of the database columns is spelled exactly like the mirror column, that column is clearly the intended match. The other one only matched because the lookup ignores case.

I want to keep the case-insensitive lookup, because that is what makes ordinary mirrors work when the database upper-cases names. What changes is that matches are no longer written into the builder directly. I first collect them per mirror column name in a LinkedHashMap of lists, and only afterwards decide which candidate supplies the type. Deciding at the end matters. If I resolved clashes pairwise as they arrive, "SYS_ID" followed by "Sys_Id" would fail before a later exact "sys_id" could settle the question. With the whole candidate list in hand, the rule is simple. A single candidate is taken as is. Among several, exactly one candidate spelled the same as the mirror column wins. Anything else is genuinely ambiguous and fails.

For the failure I deliberately keep IllegalArgumentException. That is what callers get today from build() in the same situation, so anything catching or reporting it keeps working. The message now carries the task's PREFIX, the table name, the mirror column name and the list of competing database column names. Someone reading a failed sync can then see which columns to look at. The map still uses the mirror column's spelling as key, as the class header and the inline comment state, and the values still come from each chosen column's getJdbcType.

Ordering stays as before for every input that works today. In the LinkedHashMap, computeIfAbsent fixes each mirror column's position at its first database match. When all keys are unique, the final ImmutableMap.Builder receives the entries in the same order the old loop did. Only the previously failing case gets an entry at all, at the position of its first candidate.

Here are two examples. Suppose the table reports "SYS_ID" (VARCHAR) and "sys_id" (CHAR), in that order, and the mirror column is "sys_id". Today both land under "sys_id", build() throws, and setJdbcTypes is never called. With the new resolution the candidate list is [SYS_ID, sys_id]. Exactly one is spelled "sys_id", so the map becomes {sys_id=CHAR}. Now suppose the table reports "Sys_Id" and "SYS_ID" against the same mirror column. Neither is an exact spelling, so resolution throws an IllegalArgumentException whose message names the table, the mirror column "sys_id" and [Sys_Id, SYS_ID]. Today the same input also throws IllegalArgumentException, but without that detail.

There are edge cases to consider. Columns without a JDBC type still never reach the candidate lists, so they cannot create or break an ambiguity. A database column with no mirror match is still dropped. If a database could ever report the same exact name twice, the exact count would be two, and that stays an error rather than silently picking one. On failure, setJdbcTypes is still not reached, just as now.

Besides execute, the class header comment needs a sentence about how clashes are resolved. The inline comment that promises a Guava build() exception also becomes false and has to describe the new rule. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

Tests should pin down four things. A single case-insensitive match behaves exactly as before and is keyed by the mirror spelling. An exact spelling beats a case variant regardless of which comes first. The three-column case with the exact spelling last still resolves. Two non-exact variants throw IllegalArgumentException with the table and both names in the message.

@@ -3,6 +3,9 @@
  * migration target table, and stores it on the job's mirror columns. execute reads the existing
  * columns of the table named by the first migration's target name and matches each one, ignoring
  * case, against the job's mirror columns. The map is keyed by the mirror column's own spelling.
+ * When several database columns match the same mirror column ignoring case, the one spelled exactly
+ * like the mirror column supplies the type; if there is no single such column, execute fails with an
+ * IllegalArgumentException naming the table, the mirror column and the competing database columns.
  * shouldBeExecuted allows the task only for table, view and archive entity types, and only when
  * the mirror database's configuration enables JDBC types and its replication config uses a
  * database.
@@ -22,6 +25,10 @@
 import com.lordeTia.service.scheduler.SyncStart;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,7 +52,7 @@
         ColumnsFromDb columnsFromDb = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbId()).getMirrorDatabaseService().getExistingColumns(tableName);
         MirrorColumns mirrorColumns = jobData.getMirrorColumns();
 
-        ImmutableMap.Builder<String, JDBCType> jdbcTypesMapBuilder = ImmutableMap.builder();
+        Map<String, List<ColumnFromDb>> candidatesByMirrorName = new LinkedHashMap<>();
 
         for (ColumnFromDb columnFromDb : columnsFromDb) {
             // Database columns that report no JDBC type are skipped, so they get no entry in the
@@ -57,12 +64,18 @@
 
                 if (mirrorColumn != null) {
                     // The key is the mirror column's name, not the database's: database column
-                    // "SYS_ID" matched to mirror column "sys_id" is stored under "sys_id". If two
-                    // database columns resolve to the same mirror column, Guava's build() rejects
-                    // the duplicate key with an IllegalArgumentException.
-                    jdbcTypesMapBuilder.put(mirrorColumn.getName(), columnFromDb.getJdbcType());
+                    // "SYS_ID" matched to mirror column "sys_id" is stored under "sys_id". All
+                    // database columns resolving to the same mirror column are collected first and
+                    // settled by resolveMatch once every column has been seen.
+                    candidatesByMirrorName.computeIfAbsent(mirrorColumn.getName(), name -> new ArrayList<>()).add(columnFromDb);
                 }
             }
+        }
+
+        ImmutableMap.Builder<String, JDBCType> jdbcTypesMapBuilder = ImmutableMap.builder();
+        for (Map.Entry<String, List<ColumnFromDb>> entry : candidatesByMirrorName.entrySet()) {
+            ColumnFromDb chosen = resolveMatch(tableName, entry.getKey(), entry.getValue());
+            jdbcTypesMapBuilder.put(entry.getKey(), chosen.getJdbcType());
         }
 
         ImmutableMap<String, JDBCType> jdbcDataTypes = jdbcTypesMapBuilder.build();
@@ -85,4 +98,35 @@
         return PREFIX;
     }
 
+    /**
+     * Picks the database column that supplies the JDBC type for the mirror column {@code mirrorColumnName}.
+     * A single candidate is taken as is. Among several candidates that all match ignoring case, the one
+     * spelled exactly like the mirror column wins; if none or more than one is, the match is ambiguous and
+     * an IllegalArgumentException names the table, the mirror column and every candidate.
+     */
+    private static ColumnFromDb resolveMatch(String tableName, String mirrorColumnName, List<ColumnFromDb> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        List<String> candidateNames = new ArrayList<>();
+        ColumnFromDb exactMatch = null;
+        int exactMatches = 0;
+
+        for (ColumnFromDb candidate : candidates) {
+            candidateNames.add(candidate.getName());
+            if (mirrorColumnName.equals(candidate.getName())) {
+                exactMatch = candidate;
+                exactMatches++;
+            }
+        }
+
+        if (exactMatches == 1) {
+            return exactMatch;
+        }
+
+        throw new IllegalArgumentException(PREFIX + "table \"" + tableName + "\" has columns " + candidateNames
+                + " that all match mirror column \"" + mirrorColumnName + "\" ignoring case, and no single one is spelled exactly like it");
+    }
+
 }
